After the dis setting is changed successfully, by SMS code, password or md value, the screen keeps showing the dis list it loaded before the change. The presenter reports the new user info, but nothing brings the list up to date unless the screen remembers to ask for it again after each of the three change paths. I want an opt-in switch on the presenter so that every successful change is followed by a fresh list. Screens that do not turn it on must behave exactly as today, and a failed change must never trigger a reload.

Today the presenter has one way to fill the list, getMyDis, which subscribes to model.getMyDisList and hands the result to view.postMyDis, or null on failure. Separately, it has three ways to change the setting: changeDisSms, changeDisPass and changeDisMd. Each builds its own anonymous BaseObserver<LoginUserInfoEntity> that calls view.changeDis(true, entity) on success and view.changeDis(false, null) on error, after the base error handler has run. None of the three observers touches the list. Once a change succeeds, whatever postMyDis delivered earlier is out of date, and the presenter knows the exact moment this happens but does nothing with that knowledge.

The cause is simple. The success branch of a change ends at the changeDis callback. The existing comment already says the view cannot tell which variant produced a result unless it remembers the request it made. So a screen that wants a current list has to track pending requests and call getMyDis again from its changeDis implementation. That is awkward, and it belongs next to the place where success is known.

I want an option, off by default, that makes the presenter reload the list itself after any successful change. It will be a private boolean field plus a public setter, setRefreshAfterChange. The screen has to call the setter by name, so it is public and documented. Keeping the default off matters. MyDisActivity is the view this presenter is built for, and the Dagger component and the generated factory construct the presenter with only the model and the view. Neither of those paths sets anything else, so the existing screen sees no new request and no new postMyDis call until someone opts in. The constructor signature stays as it is, so both construction paths still compile and behave the same.

The three change methods carry three identical observers, and the reload has to happen in the same success branch of each. Rather than paste the same check into three places, I will move the observer into one private method, changeDisObserver, which returns a fresh BaseObserver<LoginUserInfoEntity> on every call. Each change method then subscribes with changeDisObserver() after its own model call. The model calls keep their exact arguments: changeDisSms(mType, sms), changeDisPass(mType, mPass), and changeDisMd with the device name, OS and version name still read from Utils at call time. The observable part of the behaviour, changeDis(true, entity) on success and changeDis(false, null) after super.onHandleError(msg) on error, is carried over line for line. Sharing the observer also makes the comment about all three reporting through the same callback literally true of the structure.

The method returns a new instance per call, not a single shared field, on purpose. RxJava observers usually hold their own subscription state, and BaseObserver probably does too. Reusing one instance across concurrent change requests would be asking for trouble. A factory method costs nothing and keeps each subscription independent, as it is today.

I considered the alternative of always reloading, with no switch. That changes what every existing screen sees: an extra network request and an extra postMyDis after every change. A screen that already reloads on its own would then fetch the list twice. The task asks for unchanged behaviour when the option is not used, so the switch stays.

The reload runs inside the view != null block, after view.changeDis(true, entity). Two reasons support that order. First, the view should learn the outcome of its own request before it gets a new list, so the success flag and entity arrive first and postMyDis follows once the second request completes. Second, if the view has already been detached, a reload is pointless. getMyDis would make the request and then drop the result on its own view guard, so skipping it saves a request.

The reload simply calls getMyDis(), so it inherits that method's handling unchanged. A successful reload gives view.postMyDis(list). A failed reload runs super.onHandleError(msg), which probably shows the usual error message, and then gives view.postMyDis(null). A screen that turns the option on therefore has to treat a null list after a successful change the same way it already treats a null list after its first load. The change itself still succeeded and was reported as such.

The error branch of the shared observer does not reload. A failed change leaves the server state where it was, so the list on screen is still correct. Reloading would only add a second error message when the network is the problem.

A few comments need mending. The getMyDis doc says the screen must call each of these methods itself because there is no lifecycle annotation. With the option on, the presenter also calls getMyDis, so I will say so there. The class header will gain a sentence about the optional reload. The doc on the three change methods will mention the shared observer and that, with the option on, each success is followed by a fresh list through postMyDis. The changeDisPass doc, "Same result handling as changeDisSms; only the credential passed to the model differs", stays true and stays as it is. So does the comment on the Utils values in changeDisMd.

Here is a concrete case. Take changeDisPass(1, "secret") where the server accepts the change. Under the present lines, the view receives changeDis(true, entity) and nothing else, and the list stays as loaded before. Under the new lines with the option left off, the view receives exactly the same single call. With the option on, it receives changeDis(true, entity), then the presenter calls model.getMyDisList, and when that completes the view receives postMyDis with the new list. Now take changeDisSms(1, "0000") where the server rejects the code. Both before and after, and regardless of the option, super.onHandleError runs and the view receives changeDis(false, null), with no list request.

For concurrency, nothing new is introduced beyond what getMyDis already allows. If two changes succeed in quick succession with the option on, two list requests are made. Each delivers its own postMyDis, and the later one wins on screen as usual. I am not adding de-duplication, because that would be a separate concern and the current getMyDis does none either.

A test should use a mocked model whose change methods return an observable that emits an entity, and one that errors, then pin down the following. With the option off, a successful change never calls getMyDisList. With it on, a successful change of each of the three kinds calls getMyDisList exactly once, after changeDis(true, entity). A failed change never calls it, whatever the option. With the view detached, no reload happens. It should also check that changeDisMd still passes the three Utils values through, and that changeDis(false, null) still arrives only after the base error handling. The exact ordering assertions probably need the model observables to run synchronously in the test, which depends on where schedulers are applied and still has to be checked.

@@ -3,7 +3,9 @@
  * checks a password by type, sends an SMS, and submits a change by SMS code, password or md value.
  * Every request subscribes through a BaseObserver whose error path runs the base handler first,
  * and every view call is guarded against a detached view. Apart from the list, results reach the
- * view with a success flag, and failed calls that carry an entity pass null.
+ * view with a success flag, and failed calls that carry an entity pass null. Optionally, every
+ * successful change also reloads the dis list, so the screen does not keep showing the list from
+ * before the change.
  */
 package com.renvolix.delivery.mvp.my.presenter;
 
@@ -22,14 +24,26 @@
 
 public class MyDisPresenter extends BasePresenter<MyDisContract.Model, MyDisContract.View> {
 
+    private boolean refreshAfterChange;
+
     @Inject
     public MyDisPresenter(MyDisContract.Model model, MyDisContract.View view) {
         super(model, view);
     }
 
     /**
+     * Makes every successful change (by SMS code, password or md value) reload the dis list
+     * afterwards through getMyDis, so the list shown does not go stale. Off by default; a failed
+     * change never triggers a reload.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * No lifecycle annotation appears in this class, so the screen must call each of these methods
-     * itself.
+     * itself. The only exception is getMyDis, which the presenter also calls after a successful
+     * change when reloading after changes is switched on.
      */
     public void getMyDis() {
         model.getMyDisList()
@@ -123,28 +137,14 @@
     }
 
     /**
-     * The three change methods differ only in the model call and all report through the same
-     * changeDis callback, so the view cannot tell which variant produced a result unless it
-     * remembers the request it made.
+     * The three change methods differ only in the model call and share one result observer, so
+     * they all report through the same changeDis callback; the view cannot tell which variant
+     * produced a result unless it remembers the request it made. With reloading after changes
+     * switched on, each success is followed by a fresh dis list through postMyDis.
      */
     public void changeDisSms(int mType, String sms) {
         model.changeDisSms(mType, sms)
-                .subscribe(new BaseObserver<LoginUserInfoEntity>() {
-                    @Override
-                    protected void onHandleSuccess(LoginUserInfoEntity entity) {
-                        if (view != null) {
-                            view.changeDis(true, entity);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        if (view != null) {
-                            view.changeDis(false, null);
-                        }
-                    }
-                });
+                .subscribe(changeDisObserver());
     }
 
     /**
@@ -152,43 +152,40 @@
      */
     public void changeDisPass(int mType, String mPass) {
         model.changeDisPass(mType, mPass)
-                .subscribe(new BaseObserver<LoginUserInfoEntity>() {
-                    @Override
-                    protected void onHandleSuccess(LoginUserInfoEntity entity) {
-                        if (view != null) {
-                            view.changeDis(true, entity);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        if (view != null) {
-                            view.changeDis(false, null);
-                        }
-                    }
-                });
+                .subscribe(changeDisObserver());
     }
 
     public void changeDisMd(int mType, String md) {
         // Besides the type and md value, this variant sends the device name, OS and version name
         // read from Utils at call time.
         model.changeDisMd(mType, md, Utils.getDeviceName(), Utils.getDeviceOs(), Utils.getVersonName())
-                .subscribe(new BaseObserver<LoginUserInfoEntity>() {
-                    @Override
-                    protected void onHandleSuccess(LoginUserInfoEntity entity) {
-                        if (view != null) {
-                            view.changeDis(true, entity);
-                        }
+                .subscribe(changeDisObserver());
+    }
+
+    /**
+     * Builds a fresh observer for one change request. On success the view gets the entity first,
+     * and only then, if reloading after changes is switched on, the dis list is requested again.
+     * A failed change reports null and never reloads.
+     */
+    private BaseObserver<LoginUserInfoEntity> changeDisObserver() {
+        return new BaseObserver<LoginUserInfoEntity>() {
+            @Override
+            protected void onHandleSuccess(LoginUserInfoEntity entity) {
+                if (view != null) {
+                    view.changeDis(true, entity);
+                    if (refreshAfterChange) {
+                        getMyDis();
                     }
+                }
+            }
 
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        if (view != null) {
-                            view.changeDis(false, null);
-                        }
-                    }
-                });
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (view != null) {
+                    view.changeDis(false, null);
+                }
+            }
+        };
     }
 }
